The team statistics card always puts its three columns on one line. When values grow long, labels are translated into longer words, or the user picks a large font size, the first columns take the width they want. The last column is then squeezed into whatever is left, so its text wraps badly or disappears. The card should stay readable in those cases: when the columns do not fit side by side with a visible gap, show them below each other in the same order. Where they fit comfortably, the card must look as it does today. The preview, which is empty now, should show both arrangements.

The card lays its content out in a `Row` with `Arrangement.SpaceBetween`, and none of the row's arguments deals with a lack of space. A `Row` measures children that carry no weight in order, and each child may only use the width its predecessors left over. `SpaceBetween` distributes what remains after that, so it helps only when something remains. The first column therefore never suffers, and the last one carries the whole shortage.

Three inputs can cause that shortage. The values are numbers that grow with the team's activity, the labels come from string resources and so vary with the language, and the text size follows the user's font scale because the label is set in `sp`. The horizontal padding of 25.dp on each side is fixed and narrows the line further. None of these inputs is exotic, and a large font scale in particular belongs to users who depend on legible text.

Giving each column an equal weight would be the smallest remedy, but I reject it. It would change the card where everything fits, because the last column would no longer end at the right edge. It would also split words in all three columns instead of one when space is short. Shrinking the text would work against the font size the user chose. Stacking the columns keeps every value at full size and costs only height.

The next question is how to decide when to stack. A fixed width threshold would be a guess, since the space needed depends on the language, the numbers and the font scale together. Asking the columns themselves is more reliable. A small private composable, `StatsColumns`, can use Compose's `Layout`, sum the `maxIntrinsicWidth` of its children, add the gaps and compare the result with `constraints.maxWidth`. The columns can then keep their present contents, because only the container around them changes.

A worked case shows the difference. Take a card 360dp wide, which leaves 310dp inside the padding, and columns that want 120dp, 130dp and 110dp. Today the first two get their 120dp and 130dp, the third is measured with the remaining 60dp, and there is no gap at all. With the new container the needed width is 360dp plus two gaps of 12dp, which makes 384dp. That exceeds 310dp, so the columns are stacked, and each may use up to the full 310dp.

For the comfortable case, take columns of 70dp, 60dp and 65dp in the same 310dp. They need 219dp including the gaps, so they stay on one line. `SpaceBetween` splits the spare 115dp into two gaps of 57.5dp, as it does today, and the third column starts at 245dp. I call `arrange` on `Arrangement.SpaceBetween` instead of computing positions by hand, so rounding and right-to-left ordering keep following the library. Since `arrange` already takes `layoutDirection` into account, those positions go to `place`. The stacked columns use `placeRelative`, so they sit at the start edge in either direction.

There is one deliberate change between these two cases. Columns that fit today with less than 12dp between them will now be stacked. With widths of 90dp, 105dp and 100dp, the present gaps are only 7.5dp, and neighbouring numbers start to read as one. I take 12.dp as the minimum because the card already uses that distance between the two pairs in a column. The same distance separates the stacked columns, so all six pairs end up evenly spaced.

The reported size needs some care. The width is the needed width coerced into the incoming constraints, so under `fillMaxWidth` the container still fills the card. If a parent ever offers unbounded width, the result is the needed width and the columns stay on one line. The height is that of the tallest column on one line, or the sum of the heights plus the gaps when stacked. A card in the stacked form is noticeably taller, so it still has to be checked that the surrounding screen scrolls; it probably does.

`TeamStatsPreview` has an empty theme block, so it currently shows nothing of this layout. I fill it with sample numbers and labels passed straight to `StatsItem`, which avoids building a `TeamStats` object for a preview. Two `@Preview` annotations, one 360dp and one 160dp wide, should put the same sample into each arrangement. The header comment also needs a sentence about the stacking, and the comment on `SpaceBetween` has to go, because it would no longer hold for every width.

A Compose UI test should pin down the decision by comparing node bounds. In a wide container, the top of the third column's first label should match the top of the first column's. In a narrow container, or with a raised font scale, each column should start below the previous one, and no node should have zero width. A right-to-left case is worth adding too, with the first column at the right edge in both arrangements.

@@ -3,12 +3,13 @@
  * are null. The card holds three columns, each with two value and label pairs. Every pair goes
  * through StatsItem, which formats the raw value with PrettyNumberFormatter and shows it above its
  * label. The distance label is chosen from the distance unit passed in alongside the stats.
+ * The columns stand side by side while they all fit, and are stacked in the same order when
+ * long values, long labels or a large font scale leave too little width.
  */
 package com.brivabex.gymrats.app.domain.team.details.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +17,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,14 +37,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 ) {
-            // SpaceBetween keeps the first column at the left edge and the last at the right, with
-            // equal gaps between the three columns.
-            Row(
+            // The three columns share one line while they fit and are stacked otherwise.
+            StatsColumns(
                 modifier = Modifier
                     .padding(horizontal = 25.dp, vertical = 15.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
             ) {
                 Column {
                     // Workouts is converted with toString while the other fields are passed as
@@ -82,10 +80,53 @@
     }
 }
 
-@Preview(showBackground = true)
+// Spreads its columns over one line while their unwrapped widths fit with at least the gap
+// between them. Otherwise it stacks them at the start edge, separated by the same gap.
+@Composable
+private fun StatsColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val sideBySide = neededWidth <= constraints.maxWidth
+        val columns = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = neededWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (sideBySide) columns.maxOf { it.height } else columns.sumOf { it.height } + gaps
+        val lefts = IntArray(columns.size)
+        if (sideBySide) {
+            with(Arrangement.SpaceBetween) {
+                arrange(width, columns.map { it.width }.toIntArray(), layoutDirection, lefts)
+            }
+        }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var top = 0
+            columns.forEachIndexed { index, column ->
+                if (sideBySide) {
+                    // arrange has already mirrored the positions for right-to-left layouts.
+                    column.place(lefts[index], 0)
+                } else {
+                    column.placeRelative(0, top)
+                    top += column.height + gap
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 160)
 @Composable
 fun TeamStatsPreview() {
     GymRatsTheme {
-
+        StatsColumns(modifier = Modifier.fillMaxWidth()) {
+            val labels = listOf("Activities" to "Points", "Minutes" to "Miles", "Calories" to "Steps")
+            labels.forEach { (upper, lower) ->
+                Column {
+                    StatsItem("1234", upper)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    StatsItem("5678", lower)
+                }
+            }
+        }
     }
 }
